The final PK result carries two records, sInfo and rInfo, but which one belongs to the local anchor depends on who started the battle. Every screen that shows the result has to compare uids against the room by hand to work out "my side", "their side", and which side a gift contributor supported. Those comparisons also dereference sInfo without checking it, though either record can legitimately be null. The result object should answer these questions itself, for uids held as numbers or as text, and return nothing instead of failing when a record or list is absent.

Today the class is purely a transport object. PkRankFinal holds sInfo and rInfo and parcels them in that order through writeParcelable and readParcelable. InfoEntity carries one side's uid, score, level, win data and the uidOfData list of UidOfDataEntity entries, each of which has its own uid, shell, nickname and avatar. Beyond the accessors, nothing in the three classes knows how the two sides relate to each other or to the people in the room.

That gap shows up in consumers. The result view decides the anchor's own record by checking whether msg.getsInfo().uid.toString() equals the room session title, and falls back to getrInfo() otherwise. It repeats the same dance against a peer uid. Every consumer that needs "my side" and "the other side" has to know that the two slots are positional, that the uid is an int while the room title is text, and that a record may be missing. The no-arg constructor's comment says both records stay null until the setters run, and a parcel written in that state reads back with nulls. A chained getsInfo().uid therefore throws in exactly the state the class describes as legal.

I want the perspective logic to live next to the data it reads. On PkRankFinal I need lookups that answer three questions. Which record belongs to a given uid? Which record is the opponent of that uid? Which record lists a given contributor in its uidOfData? Each question gets an int form and a text form. The room title and peer ids reach the view as strings, and making every caller convert them is the same chore I want to remove.

For the text form I keep the matching rule exactly as strict as the existing comparison. uid.toString() == title in Kotlin is a structural string comparison, so the text has to equal String.valueOf(uid) character for character. I add matchesUid(String) on InfoEntity and on UidOfDataEntity, and I deliberately do not parse the text into an int. Parsing would either throw on a non-numeric title or need a swallow-and-return path. It would also start accepting forms like "0042" that the current comparison rejects. Keeping the textual rule means a caller that switches to the lookup sees exactly the same matches it sees now. Null text matches nothing.

The order of checks matters, and I want it stated. findInfo checks sInfo first, then rInfo. findOpponent returns rInfo when sInfo matches, and sInfo when only rInfo matches. If a malformed message ever carries the same uid on both sides, findInfo yields sInfo and findOpponent yields rInfo, so the pair still names two different records. That matches the view's own logic, which also tests sInfo first and falls back to rInfo. When neither side matches, both lookups return null rather than guessing a side. A viewer who is neither anchor should not be told they are on one. findOpponent can also return null when the matching side exists but the opposing record was never set. I say so in its comment so callers do not read null as "uid not found" without thinking.

Null records are handled inside every lookup. Each check tests the record for null before reading its uid or list. The lookups therefore work on a PkRankFinal fresh from the no-arg constructor, and on one read from a parcel in which one side was written as null.

For contributors, I put the list search on InfoEntity as findContributor, in int and text forms. It returns the first entry with that uid, or null when the list is null, empty or lacks the uid. It also skips null elements. writeTypedList records a null element with its own marker and createTypedArrayList restores it as null, so a list that went through a parcel can contain nulls. Iterating without a check would throw there. The outer findSideOfContributor then asks sInfo and rInfo in the same order as the other lookups. A contributor listed on both sides resolves to sInfo, consistent with the rest.

I considered resolving the sides once and storing "own" and "other" references on the object. That would add state that is not parcelled, so it would be lost across an Intent or Bundle boundary. It would also make the object depend on who was asking when it was built. The parcel layout is shared with whatever writes and reads these objects, and the comments insist that write and read orders stay identical. Adding a field would mean changing both sides of that layout for information that can be derived on demand. Read-only lookups leave writeToParcel, the Parcel constructors and every CREATOR untouched, and the byte stream stays exactly what it is today.

I also considered a small enum for "sender side" versus "receiver side". The callers ultimately want the record, not a label they then have to map back through getsInfo and getrInfo. Returning the InfoEntity directly is what the view needs, and it keeps the public surface to a few methods.

Here is a concrete case. sInfo has uid 1001, rInfo has uid 2002, and rInfo's uidOfData holds an entry with uid 5005. Today a caller holding the room title "2002" has to write the comparison itself. It gets rInfo as its own side only because the sInfo test fails, and it throws if sInfo is null. Under the new lookups, findInfo("2002") returns rInfo and findOpponent("2002") returns sInfo. findInfo("3003") returns null, and so does findInfo(" 2002"), just as the current string comparison rejects it. findSideOfContributor(5005) returns rInfo, and rInfo.findContributor(5005) returns that entry.

A second case: a PkRankFinal built with the no-arg constructor where only setsInfo was called with uid 1001. findInfo(1001) returns sInfo, and findOpponent(1001) returns null because rInfo is unset. findSideOfContributor(1001) returns null if sInfo's uidOfData is null. None of these calls throw, whereas reading getrInfo().uid directly would.

Several comments need touching because they now undersell the class. The file header describes the class only as a parcel carrier, so I extend it to say the class also answers the per-viewer questions without affecting the layout. The no-arg constructor's note about null records gains a sentence saying the lookups just find nothing in that state. The InfoEntity and UidOfDataEntity class comments, which describe each parcel layout, get a line making clear the new helpers hold no state and so need no entry in the layout.

Existing callers are unaffected. The getters, setters and CREATORs keep their names and behaviour, and the Kotlin code that calls getsInfo() and getrInfo() compiles and behaves as before. Moving the view onto the lookups is a separate, optional step.

A test should pin down several things. It should check the sInfo-first order when both sides share a uid, and the strict textual matching: leading zeros, spaces and null text all fail. It should cover null records on either side for every lookup, and a uidOfData list containing a null element after a parcel round trip. Finally, a round trip through writeToParcel and the CREATOR should produce identical lookup results, which also confirms the layout did not move.

@@ -4,7 +4,10 @@
  * three levels: the outer object hands each InfoEntity to writeParcelable, InfoEntity writes its
  * scalars and then its list through writeTypedList, and each list element writes its own four
  * fields. Reading replays the same sequence through the CREATOR objects, so each write order and
- * its matching read order must stay identical.
+ * its matching read order must stay identical. Beyond transport, the class answers the questions a
+ * result screen asks from one viewer's side: which record belongs to a given anchor uid, which
+ * record is that anchor's opponent, and on which side a contributor listed in uidOfData stands.
+ * These lookups only read fields, so they leave the parcel layout untouched.
  */
 package com.galmeto.base.bean;
 
@@ -36,7 +39,8 @@
 
     /**
      * Leaves both records null until the setters run; writeToParcel still works then, because
-     * writeParcelable records a null marker and readParcelable gives null back.
+     * writeParcelable records a null marker and readParcelable gives null back. The lookups below
+     * treat a null record as matching nothing, so they return null in that state instead of failing.
      */
     public PkRankFinal() {
     }
@@ -81,11 +85,96 @@
         this.rInfo = rInfo;
     }
 
+    /**
+     * Returns the record whose uid equals the given uid, checking sInfo before rInfo, or null when
+     * neither record is set to that uid. A null record never matches.
+     */
+    public InfoEntity findInfo(int uid) {
+        if (sInfo != null && sInfo.getUid() == uid) {
+            return sInfo;
+        }
+        if (rInfo != null && rInfo.getUid() == uid) {
+            return rInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Same as findInfo(int) for a uid held as text, such as the title of the room session. The
+     * text must equal the decimal form of the uid exactly; null or any other text matches nothing.
+     */
+    public InfoEntity findInfo(String uid) {
+        if (sInfo != null && sInfo.matchesUid(uid)) {
+            return sInfo;
+        }
+        if (rInfo != null && rInfo.matchesUid(uid)) {
+            return rInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record on the other side from the given uid: rInfo when sInfo matches, sInfo when
+     * only rInfo matches, and null when neither does. The result may itself be null when the
+     * opposing record was never set.
+     */
+    public InfoEntity findOpponent(int uid) {
+        if (sInfo != null && sInfo.getUid() == uid) {
+            return rInfo;
+        }
+        if (rInfo != null && rInfo.getUid() == uid) {
+            return sInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Same as findOpponent(int) for a uid held as text, matched by the rule of findInfo(String).
+     */
+    public InfoEntity findOpponent(String uid) {
+        if (sInfo != null && sInfo.matchesUid(uid)) {
+            return rInfo;
+        }
+        if (rInfo != null && rInfo.matchesUid(uid)) {
+            return sInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record whose uidOfData list holds an entry with the given uid, checking sInfo
+     * before rInfo, or null when neither list holds it.
+     */
+    public InfoEntity findSideOfContributor(int contributorUid) {
+        if (sInfo != null && sInfo.findContributor(contributorUid) != null) {
+            return sInfo;
+        }
+        if (rInfo != null && rInfo.findContributor(contributorUid) != null) {
+            return rInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Same as findSideOfContributor(int) for a uid held as text, matched by the rule of
+     * findInfo(String).
+     */
+    public InfoEntity findSideOfContributor(String contributorUid) {
+        if (sInfo != null && sInfo.findContributor(contributorUid) != null) {
+            return sInfo;
+        }
+        if (rInfo != null && rInfo.findContributor(contributorUid) != null) {
+            return rInfo;
+        }
+        return null;
+    }
+
 
     /**
      * Per-side record whose parcel layout is uid, score, scoreChange, level, nickname, is_win,
      * winTimes, avatar, the uidOfData list, then is_protect. Any new field must be added at the
-     * same position in both the Parcel constructor and writeToParcel.
+     * same position in both the Parcel constructor and writeToParcel. The uid and contributor
+     * lookups hold no state of their own, so they need no place in that layout.
      */
     public static class InfoEntity implements Parcelable {
 
@@ -184,6 +273,13 @@
             return uid;
         }
 
+        /**
+         * Returns true when the given text is exactly the decimal form of uid. Null never matches.
+         */
+        public boolean matchesUid(String uid) {
+            return uid != null && uid.equals(String.valueOf(this.uid));
+        }
+
         public int getScore() {
             return score;
         }
@@ -214,6 +310,37 @@
 
         public List<UidOfDataEntity> getUidOfData() {
             return uidOfData;
+        }
+
+        /**
+         * Returns the first uidOfData entry with the given uid, or null when the list is null, empty
+         * or holds no such entry. Null elements, which a parcelled list can carry, are skipped.
+         */
+        public UidOfDataEntity findContributor(int contributorUid) {
+            if (uidOfData == null) {
+                return null;
+            }
+            for (UidOfDataEntity entry : uidOfData) {
+                if (entry != null && entry.getUid() == contributorUid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as findContributor(int) for a uid held as text, matched by the rule of matchesUid.
+         */
+        public UidOfDataEntity findContributor(String contributorUid) {
+            if (contributorUid == null || uidOfData == null) {
+                return null;
+            }
+            for (UidOfDataEntity entry : uidOfData) {
+                if (entry != null && entry.matchesUid(contributorUid)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public int getIs_protect() {
@@ -245,7 +372,7 @@
         /**
          * Entry in uidOfData holding a uid, a shell value, a nickname and an avatar. Its parcel
          * layout is those four fields in that order, mirrored by the Parcel constructor and
-         * writeToParcel.
+         * writeToParcel. matchesUid only reads uid and adds nothing to that layout.
          */
         public static class UidOfDataEntity implements Parcelable {
 
@@ -296,6 +423,14 @@
                 return uid;
             }
 
+            /**
+             * Returns true when the given text is exactly the decimal form of uid. Null never
+             * matches.
+             */
+            public boolean matchesUid(String uid) {
+                return uid != null && uid.equals(String.valueOf(this.uid));
+            }
+
             public int getShell() {
                 return shell;
             }
